Deleting an event or a photo only marks the row, so the data survives, yet the data layer gives no way to list what was deleted or to bring it back; one wrong tap is final for the user. Photos of a deleted event also still show up in the photo list and in the per-event counts. We want deleted events and photos to be listable and restorable. A deleted event should take its photos out of both views, and restoring it should bring back exactly those photos that were not deleted individually. Sync results must stay the same.

Both deletes here are soft. softDeleteEvent sets isDeleted to 1 and stamps updatedAt, and softDeletePhoto sets isDeleted on one photo row. Nothing is lost, but these two statements have no counterpart. A caller could fetch a deleted event through getEvent, since it does not filter on isDeleted, and write it back, but only if it already knows the id. For photos there is not even a lookup by local id beside the delete. So I need two things on each side: a query that lists deleted rows, and an update that clears the flag.

The second gap shows up as soon as restore is considered. softDeleteEvent touches only the events table, and observePhotos and observePhotoCounts look only at the photo's own isDeleted. A deleted event therefore keeps its photos in both results. That is untidy today, and it raises the question of what a restore should do with the photos.

The obvious option is to cascade: mark all photos when the event is deleted and clear them all on restore. I reject that because the photo delete records nothing but the flag. After a cascade, a photo the user had removed earlier looks the same as one that went with the event, so a restore would resurrect both. It would also change the flags that getAllPhotosForSync hands out. Hiding on the read side avoids both problems: the photo keeps its own isDeleted, and the two observe queries additionally leave out photos whose event is deleted. Restoring the event then needs to touch only the event row.

Take event 7 with photos 21, 22 and 23, where 22 was deleted on its own, and call softDeleteEvent(7, 1000). Under the present lines observePhotos(7) still emits 21 and 23, and observePhotoCounts still has a row with groupId 7 and total 2. Under the new lines observePhotos(7) emits an empty list, the counts have no row for 7, and observeDeletedEvents lists the event. restoreEvent(7, 2000) returns 1 and sets updatedAt to 2000; 21 and 23 reappear, the total is 2 again, and among the observe queries 22 is still found only through observeDeletedPhotos(7).

Some details matter. I exclude photos with NOT IN over the deleted events rather than joining to live ones, so a photo whose event row is absent would behave as it does now. Both restores require isDeleted = 1: calling restoreEvent(7, 3000) after the restore above returns 0 and leaves updatedAt at 2000, so a stray call does not make a live event look freshly modified. Restoring stamps updatedAt because deleting does; sync probably compares that value, though how it treats a row that returns from deletion still has to be checked. Restoring a photo while its event is deleted is allowed, but the photo stays hidden until the event returns.

For callers, the existing signatures stay as they are, and the repository that forwards observePhotos and observePhotoCounts keeps compiling. It does get different results for deleted events, which is the point. Room watches every table a query names, so those two flows will now also re-emit when events changes; that is what makes the photos vanish and return without any write to event_photos. The header comment has to say this, and the sync comment should warn that a live photo may belong to a deleted event. Any hand-written fake of this interface would need the new functions too.

Tests against an in-memory database should pin down the event 7 sequence, including that 22 stays deleted, and the return value 0 with unchanged updatedAt for a live or unknown id. I would also check that a collector of observePhotos receives a new list after softDeleteEvent and again after restoreEvent, that another event's count is unaffected throughout, and that getAllPhotosForSync returns the same photo rows before and after the event is deleted.

@@ -1,8 +1,10 @@
 /*
- * Room access to events and their photos, both soft-deleted by setting isDeleted. The observe
- * queries hide deleted rows and re-emit when their table changes, while getEvent and the sync
- * queries still return deleted rows. setEventRemoteId and setPhotoRemote store the remote ids that
- * findEventByRemoteId and findPhotoByRemoteId later look up.
+ * Room access to events and their photos, both soft-deleted by setting isDeleted and restored by
+ * clearing it. The observe queries re-emit when a table they read changes. They hide deleted rows,
+ * except the observeDeleted ones, which list what can be restored; getEvent and the sync queries
+ * return both. Photos of a deleted event are hidden with it but keep their own isDeleted, so
+ * restoring the event shows them again. setEventRemoteId and setPhotoRemote store the remote ids
+ * that findEventByRemoteId and findPhotoByRemoteId later look up.
  */
 package com.sollelor.juniorcollege.data.local.dao
 
@@ -33,16 +35,36 @@
     @Query("SELECT * FROM events WHERE id = :id") suspend fun getEvent(id: Long): EventEntity?
     /** Soft delete: only marks the row as deleted. */
     @Query("UPDATE events SET isDeleted = 1, updatedAt = :deletedAt WHERE id = :id") suspend fun softDeleteEvent(id: Long, deletedAt: Long = System.currentTimeMillis())
+    /**
+     * Deleted events, most recently changed first. softDeleteEvent sets updatedAt, so this is
+     * normally the order of deletion.
+     */
+    @Query("SELECT * FROM events WHERE isDeleted = 1 ORDER BY updatedAt DESC") fun observeDeletedEvents(): Flow<List<EventEntity>>
+    /**
+     * Undoes softDeleteEvent. Returns 1 when the event is live again, or 0 when no deleted event has
+     * this id, in which case updatedAt is left alone.
+     */
+    @Query("UPDATE events SET isDeleted = 0, updatedAt = :restoredAt WHERE id = :id AND isDeleted = 1")
+    suspend fun restoreEvent(id: Long, restoredAt: Long = System.currentTimeMillis()): Int
 
     @Insert suspend fun insertPhoto(p: EventPhotoEntity): Long
     /**
-     * Emits an empty list for an event that has no live photos.
+     * Emits an empty list for an event that has no live photos, and for a deleted event whatever
+     * photos it has.
      */
-    @Query("SELECT * FROM event_photos WHERE eventId = :eventId AND isDeleted = 0 ORDER BY createdAt DESC") fun observePhotos(eventId: Long): Flow<List<EventPhotoEntity>>
+    @Query("SELECT * FROM event_photos WHERE eventId = :eventId AND isDeleted = 0 AND eventId NOT IN (SELECT id FROM events WHERE isDeleted = 1) ORDER BY createdAt DESC")
+    fun observePhotos(eventId: Long): Flow<List<EventPhotoEntity>>
     /** Soft delete: only marks the photo as deleted. */
     @Query("UPDATE event_photos SET isDeleted = 1 WHERE id = :id") suspend fun softDeletePhoto(id: Long)
-    /** Photo count per event, deleted photos excluded. */
-    @Query("SELECT eventId AS groupId, COUNT(*) AS total FROM event_photos WHERE isDeleted = 0 GROUP BY eventId")
+    /** Photos of the event that were deleted individually, not those hidden along with the event. */
+    @Query("SELECT * FROM event_photos WHERE eventId = :eventId AND isDeleted = 1 ORDER BY createdAt DESC") fun observeDeletedPhotos(eventId: Long): Flow<List<EventPhotoEntity>>
+    /**
+     * Undoes softDeletePhoto. Returns 0 when no deleted photo has this id. While its event is
+     * deleted, a restored photo stays hidden.
+     */
+    @Query("UPDATE event_photos SET isDeleted = 0 WHERE id = :id AND isDeleted = 1") suspend fun restorePhoto(id: Long): Int
+    /** Photo count per event, deleted photos and photos of deleted events excluded. */
+    @Query("SELECT eventId AS groupId, COUNT(*) AS total FROM event_photos WHERE isDeleted = 0 AND eventId NOT IN (SELECT id FROM events WHERE isDeleted = 1) GROUP BY eventId")
     fun observePhotoCounts(): Flow<List<GroupCount>>
 
     // ===== Sync =====
@@ -54,7 +76,8 @@
     @Query("UPDATE events SET remoteId = :remote WHERE id = :id") suspend fun setEventRemoteId(id: Long, remote: String)
 
     /**
-     * Includes soft-deleted photos, ordered by id rather than by time.
+     * Includes soft-deleted photos, ordered by id rather than by time. Photos of a deleted event
+     * come with their own isDeleted, which may still be 0.
      */
     @Query("SELECT * FROM event_photos ORDER BY id") suspend fun getAllPhotosForSync(): List<EventPhotoEntity>
     /**
